The two failure branches of the ElraTec link consumer are near-identical copies. Each separately logs the error, looks up the activity, fetches the same "link failed" string and shows the toast. Only the log text differs. Every branch also repeats the same null check on the owning fragment and an unused read of the fragment's default flag.

A later change to the failure message or toast could easily land in one branch and not the other. I want the branches reduced to what actually sets them apart. Logged texts, toast message and navigation must stay exactly as they are.

The consumer dispatches on `$r8$classId` to four behaviours: storing the link token, reporting a link failure, restarting the ticketing screen, and reporting a sign-in failure. Each branch begins with the same ritual. It declares a local copy of `TicketsAccountOnboardingFragment.DEFAULT_FLAG` that is never read afterwards. It copies `this.fragment` into a differently numbered local and runs `Intrinsics.checkNotNullParameter` on that local with the name "this$0". That is four copies of the same check under four names: `ticketsAccountOnboardingFragment` through `ticketsAccountOnboardingFragment4`.

The larger duplication is in case 1 and the default branch. Each one:
- calls `Logger.logError` with the throwable,
- calls `requireActivity()` and checks the result,
- calls `getString(R.string.elratec_link_failed)` and checks that too,
- hands both to `UiUtils.showToast`.

The only thing that differs is the log text: "Failed to get ElraTec link token" versus "Failed to get ElraTec signed in". The comment about `requireActivity` throwing when the fragment is detached appears only in case 1, although it applies equally to the default branch. This is exactly the drift I want to stop.

First, I hoist the fragment check above the switch. A single local, `onboardingFragment`, is taken from `this.fragment` and checked once with the same "this$0" name. Every branch then uses that local. Case 0 passes it to the two follow-up consumers and adds the subscription to its `disposables`. Case 2 asks it `isAdded()`. The dead `defaultFlag` locals go away with the duplicated lines. Nothing reads them, and the fragment class is necessarily initialised by the time an instance of it exists, so dropping the static read changes nothing.

Second, I move the failure reporting into one private method on this class. It takes the throwable and the log text, and uses `this.fragment`, which has already passed the null check by the time either branch calls it. Case 1 and the default branch shrink to a single call each plus their `return`. The comment about `requireActivity` moves into the method, where it now covers both paths. The default branch keeps its comment about sharing the message resource while logging a distinct text, since that is still exactly what it does.

I considered merging case 1 and the default branch into one switch label that picks the log text from the id. That would tie the message choice to the numeric ids. It would also blur the mapping the header comment describes, where id 3 lands in the default branch. Two one-line calls keep the dispatch readable and leave each branch's log text next to its label.

I also considered making case 0 reuse `service` instead of calling `AppConfig.getService()` a second time for the `loggedIn` subscription. That is probably the same instance, but I have not established it. It is not part of the duplication I am addressing, so that line keeps calling `AppConfig.getService()`. It only changes in which fragment local it passes along.

One ordering detail changes. Today each branch casts `value` before checking the fragment. After hoisting, the fragment check runs first. The two only diverge if the fragment were null and the value were also of the wrong type. The fragment constructs these consumers with `this` for ids 0 and 1, and case 0 constructs ids 2 and 3 from the checked local, so the fragment is never null in practice. Every exception that can actually occur stays the same:
- the "it" check on the link response,
- the five token-field checks,
- the `requireActivity` failure on a detached fragment.

Three examples of the paths:
- Case 1 with an `IOException`: today it logs that throwable with "Failed to get ElraTec link token" and shows the `elratec_link_failed` toast on the fragment's activity. Afterwards the helper performs the same log call with the same text, then the same toast with the same string.
- Default branch, reached through id 3 with the `NoSuchElementException` that `firstOrError` raises when `loggedIn` completes empty: it logs "Failed to get ElraTec signed in" and shows the identical toast, before and after.
- Case 0 with a valid response still saves the `TokenResponse`, pushes TRUE, and subscribes ids 2 and 3 bound to the same fragment object.

Nothing outside this class needs to change. The fragment still constructs the consumer with the same two-argument constructor and ids 0 and 1. The public fields `$r8$classId` and `fragment` keep their names. The new method is private.

A test should pin down the behaviour in four places:
- Id 1 and id 3, given a throwable, each produce exactly one log call with their own text and one toast with the `elratec_link_failed` string.
- Either failure id on a detached fragment still throws from `requireActivity`.
- Id 2 navigates only when the fragment is added and a ticketing fragment exists.
- Id 0 adds exactly one disposable to the fragment's container.

@@ -42,12 +42,11 @@
 
     @Override
     public final void accept(Object value) {
+        TicketsAccountOnboardingFragment onboardingFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(onboardingFragment, "this$0");
         switch (this.$r8$classId) {
             case 0:
                 ElraTecLinkResponse elraTecLinkResponse = (ElraTecLinkResponse) value;
-                int defaultFlag = TicketsAccountOnboardingFragment.DEFAULT_FLAG;
-                TicketsAccountOnboardingFragment ticketsAccountOnboardingFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(ticketsAccountOnboardingFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(elraTecLinkResponse, "it");
                 AuthSessionManager service = AppConfig.getService();
                 String accessToken = elraTecLinkResponse.getAccessToken();
@@ -72,32 +71,18 @@
                 // The subscription works on the io scheduler and delivers on the main thread.
                 // firstOrError takes one value and ends, so ids 2 and 3 each fire at most once per
                 // link; id 3 fires if loggedIn completes empty or fails.
-                Disposable subscription = AppConfig.getService().loggedIn.firstOrError().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ElraTecLinkConsumer(ticketsAccountOnboardingFragment, 2), new ElraTecLinkConsumer(ticketsAccountOnboardingFragment, 3));
-                ticketsAccountOnboardingFragment.disposables.add(subscription);
+                Disposable subscription = AppConfig.getService().loggedIn.firstOrError().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ElraTecLinkConsumer(onboardingFragment, 2), new ElraTecLinkConsumer(onboardingFragment, 3));
+                onboardingFragment.disposables.add(subscription);
                 return;
             case 1:
-                Throwable error = (Throwable) value;
-                int defaultFlag2 = TicketsAccountOnboardingFragment.DEFAULT_FLAG;
-                TicketsAccountOnboardingFragment ticketsAccountOnboardingFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(ticketsAccountOnboardingFragment2, "this$0");
-                Logger.logError(error, "Failed to get ElraTec link token");
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached when the error arrives.
-                FragmentActivity requireActivity = ticketsAccountOnboardingFragment2.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                String string = ticketsAccountOnboardingFragment2.getString(R.string.elratec_link_failed);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.elratec_link_failed)");
-                UiUtils.showToast(requireActivity, string);
+                showLinkFailed((Throwable) value, "Failed to get ElraTec link token");
                 return;
             case 2:
                 Boolean signedIn = (Boolean) value;
-                int defaultFlag3 = TicketsAccountOnboardingFragment.DEFAULT_FLAG;
-                TicketsAccountOnboardingFragment ticketsAccountOnboardingFragment3 = this.fragment;
-                Intrinsics.checkNotNullParameter(ticketsAccountOnboardingFragment3, "this$0");
                 // Whatever Boolean arrives, navigation depends only on the fragment still being
                 // added and on the SDK having a ticketing fragment; if either check fails the call
                 // returns quietly.
-                if (ticketsAccountOnboardingFragment3.isAdded()) {
+                if (onboardingFragment.isAdded()) {
                     TicketingFragment ticketingFragment = TicketingSdk.INSTANCE.getTicketingFragment();
                     if (ticketingFragment != null) {
                         ticketingFragment.navigateStart(false);
@@ -107,19 +92,21 @@
                 }
                 return;
             default:
-                Throwable error2 = (Throwable) value;
-                int defaultFlag4 = TicketsAccountOnboardingFragment.DEFAULT_FLAG;
-                TicketsAccountOnboardingFragment ticketsAccountOnboardingFragment4 = this.fragment;
-                Intrinsics.checkNotNullParameter(ticketsAccountOnboardingFragment4, "this$0");
                 // This uses the same message resource as id 1 but logs a different text, so the
                 // two failure points can be told apart in logs.
-                Logger.logError(error2, "Failed to get ElraTec signed in");
-                FragmentActivity requireActivity2 = ticketsAccountOnboardingFragment4.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-                String string2 = ticketsAccountOnboardingFragment4.getString(R.string.elratec_link_failed);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.elratec_link_failed)");
-                UiUtils.showToast(requireActivity2, string2);
+                showLinkFailed((Throwable) value, "Failed to get ElraTec signed in");
                 return;
         }
     }
+
+    private void showLinkFailed(Throwable error, String logMessage) {
+        Logger.logError(error, logMessage);
+        // requireActivity throws IllegalStateException if the fragment is no longer
+        // attached when the error arrives.
+        FragmentActivity requireActivity = this.fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        String string = this.fragment.getString(R.string.elratec_link_failed);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.elratec_link_failed)");
+        UiUtils.showToast(requireActivity, string);
+    }
 }
